An attribute definition counts as multi-valued only if its name is Trustee, Volume Restriction or Extended Attribute. Code that builds a definition under any other name always gets a single-valued one and has no way to say otherwise, so an attribute that really holds several values is misreported to whoever asks.

Whoever builds a definition should be able to state whether it is single-valued, and that statement should decide the answer whatever the name is. Definitions built the way they are today, including the shared ones, must keep giving exactly the answers they give now.

Today isSingleValued has one source of truth, the definition's name. It calls getName and compares the result with trusteeName, volumeRestrictionName and extendedAttributeName. A match means multi-valued, and every other name means single-valued. The constructor takes a name, a syntax and a boolean that goes straight to the parent, so nothing passed in expresses how many values the attribute may hold, except by accident of the name.

That is fine for the shared definitions, because the three names were chosen with them in mind. It fails for anyone who uses the public constructor with a new name. Take a definition named "Mirror Partner" that is meant to hold a list. Under the present lines none of the three comparisons matches, so isSingleValued returns true. The builder can only borrow one of the three special names, which would be wrong, or add another name to the comparison, which means touching this class for every such attribute.

The third constructor argument might look like the place to say it, but it is not. It is forwarded unchanged to the parent, and it doesn't track cardinality: volumeInfoDef passes true, and so do volume utilization and deleted file information, while the multi-valued names are among those that pass false. Single-valued definitions such as Trustee Paths pass false as well. Giving that flag a second meaning would change answers for definitions that exist now, so the statement needs an argument of its own.

I therefore add a second public constructor with a fourth argument, singleValued, next to the present one. The three-argument form keeps its signature, so everything that builds a definition with it still compiles. The new argument means the same as the method's return value, true for single-valued, so nobody has to invert it in their head. The object keeps it in a private field that isSingleValued consults first.

The field is a Boolean and not a plain boolean, because there are three situations to tell apart: stated single-valued, stated multi-valued, and nothing stated. I considered working out the name rule once in the three-argument constructor and storing a plain boolean. That is tidier, but it moves the getName comparison from the time of the question to the time of construction. A null name that today fails only when isSingleValued runs would then behave differently. Leaving the field null and falling through to the untouched comparison avoids that altogether.

The null state also helps with construction order. If the parent constructor happens to call isSingleValued, which still has to be checked, the field isn't assigned yet at that point. With a plain boolean the method would report multi-valued for everything during that window. With a null Boolean it falls back to the name rule, which is what it would do today. A definition that states its answer would still see the name rule inside that window, and the statement takes effect once its constructor finishes.

Working through values: new NWFSAttributeDefinition("Mirror Partner", syntax, false) leaves the field null and returns true, as now. The same call with a further false stores Boolean.FALSE, and isSingleValued returns false, which cannot be had under that name today. With the name "Volume Restriction" and three arguments the answer stays false, since the name rule still applies. With that name and a fourth argument of true the answer is true, because an explicit statement wins over the name. I want that precedence to be complete, otherwise the argument would be silently ignored for three particular names.

I leave the shared definitions on the three-argument form. The name rule already gives them the right answers, and stating the same fact twice would only create something that could drift apart. The class and schema definitions refer to these shared instances, and the object attribute constructor takes one of these definitions as its argument, so all of them keep seeing the same types and the same values. The remaining exposure is that the new field becomes part of an instance's state, so it still has to be checked whether the parent is serializable and whether instances are ever stored.

Several comments would become untrue or incomplete. The class description says the answer comes from comparing names, and the warning above the name constants says that renaming them changes which definitions are multi-valued. Both now hold only for definitions that state nothing, so I narrow them. The note above the shared definitions should say that they rely on the name rule, since that is why renaming a constant still matters for them.

A test should pin down both directions of the statement under an ordinary name, and both directions under one of the three special names, as that is where the precedence shows. It should also check that the three-argument form still answers false for Trustee, Volume Restriction and Extended Attribute, and true for Trustee Paths, which shares the trustee syntax and is the easiest one to get wrong. Running the same checks on the shared instances guards the compatibility promise directly.

@@ -1,8 +1,9 @@
 /*
  * Declares the NetWare file system attribute definitions as shared static instances. Each pairs a
  * name with a syntax looked up by number from FSSyntax, plus a boolean flag passed to the parent.
- * isSingleValued overrides the parent by comparing the definition's name against three names it
- * treats as multi-valued.
+ * isSingleValued overrides the parent. A definition may state when it is built whether it is
+ * single-valued. One that states nothing is judged by comparing its name against three names that
+ * are treated as multi-valued.
  */
 package com.novell.admin.ns.fs.nw;
 
@@ -12,9 +13,9 @@
 public final class NWFSAttributeDefinition extends FSAttributeDefinition
 {
 	/**
-	 * isSingleValued compares against these constants, so renaming trusteeName,
-	 * volumeRestrictionName or extendedAttributeName changes which definitions count as
-	 * multi-valued.
+	 * For a definition that does not state whether it is single-valued, isSingleValued compares
+	 * against these constants, so renaming trusteeName, volumeRestrictionName or
+	 * extendedAttributeName changes which of those definitions count as multi-valued.
 	 */
 	public static final String volumeInfoName = "Volume Information";
 	public static final String volumeRestrictionName = "Volume Restriction";
@@ -30,8 +31,15 @@
 	private static NWFSSyntax junkSyntax = NWFSSyntax.SYN_DATE_NAME;
 
 	/**
+	 * What the builder of this definition stated about it being single-valued, or null if nothing
+	 * was stated. Null makes isSingleValued fall back to the name.
+	 */
+	private final Boolean statedSingleValued;
+
+	/**
 	 * Syntax numbers are looked up when this class initializes. Several definitions share number
-	 * 2, and trusteeDef and trusteePathsDef share number 14.
+	 * 2, and trusteeDef and trusteePathsDef share number 14. None of these definitions states
+	 * whether it is single-valued, so isSingleValued decides by name for all of them.
 	 */
 	public static final NWFSAttributeDefinition volumeInfoDef =
 						new NWFSAttributeDefinition(volumeInfoName, FSSyntax.getSyntax(8),true);
@@ -68,9 +76,15 @@
 
 	public boolean isSingleValued()
 	{
-		// The match is by name, not by object. Trustee, Volume Restriction and Extended Attribute
-		// are multi-valued. Every other name is single-valued, including Trustee Paths, even
-		// though it shares the trustee syntax.
+		// An explicit statement wins over the name, even for the three names below.
+		if (statedSingleValued != null)
+		{
+			return statedSingleValued.booleanValue();
+		}
+
+		// Nothing was stated, so the match is by name, not by object. Trustee, Volume Restriction
+		// and Extended Attribute are multi-valued. Every other name is single-valued, including
+		// Trustee Paths, even though it shares the trustee syntax.
 		return ((getName().equals(trusteeName) )   ||
 				(getName().equals(volumeRestrictionName)) ||
 				(getName().equals(extendedAttributeName))
@@ -81,10 +95,23 @@
 
 	/**
 	 * The third argument is forwarded unchanged. Among the static definitions, only volume
-	 * information, volume utilization and deleted file information pass true.
+	 * information, volume utilization and deleted file information pass true. It does not say
+	 * whether the definition is single-valued; here that is decided by the name.
 	 */
 	public NWFSAttributeDefinition(String name, FSSyntax syntax, boolean bool1) {
 	    super(name, syntax, bool1);
+	    statedSingleValued = null;
+	 }
+
+	/**
+	 * Builds a definition that states for itself whether it is single-valued. The first three
+	 * arguments are treated as in the other constructor. Pass false for singleValued if the
+	 * attribute can hold several values. The statement holds whatever the name is.
+	 */
+	public NWFSAttributeDefinition(String name, FSSyntax syntax, boolean bool1,
+						boolean singleValued) {
+	    super(name, syntax, bool1);
+	    statedSingleValued = singleValued ? Boolean.TRUE : Boolean.FALSE;
 	 }
 
 }
